Registering a new account runs a chain of server callbacks: register, log in with the new tokens, load the school, load VIP details, then save the user and open the main screen. Only the register step leaves a trace in the log. A school or VIP response with a non-zero code ends the chain silently, and rejected input and ignored taps leave no record either. When someone ends up registered but stuck on this screen, nothing shows which step stopped the chain or why. Each step and each early stop should be logged, without writing tokens, the password, the SMS code or the phone number.

This fragment signs a new user in through five steps that each depend on the one before. showRegisterResult stores registerData and calls tokenPresenter.login. showUser builds userInfo and calls schoolPresenter.loadAboutSchool. showAboutSchool stores the school and calls loadVip. showVip saves the user, finishes every activity and starts MainActivity. Only one of these steps writes to the log: the success branch of showRegisterResult, with the bare line "注册成功". After that point the log is empty whether the chain continues or not.

Some steps report failure to the user. A bad register or user response shows the server message in a toast. The later steps report nothing. showAboutSchool only acts when getCode() is 0, and its own comment says a non-zero code ends the chain silently. showVip has the same shape, an if with no else. So if the school lookup returns code 1, the account exists and has tokens, nothing is saved, the screen stays where it is, and neither the user nor the log says anything. I want the log to show how far the chain got.

The front of the flow has a similar gap. attemptRegister checks four things in order and shows one toast, but the log does not record which check failed or whether a request went out. The register button's repeat guard, which shows "您点的太快了，请稍后" while registering is true, is also invisible in the log. If the flag never clears, the log would show a stream of ignored taps, and that is a useful clue. The SMS button has the same problem: a phone field that is not 11 characters long gets a toast and no log line.

I use the call the file already makes, LogUtils.log with an Object array. I wrap it in one small private helper that adds a fixed prefix and a step name, so a single filter pulls the whole flow out of the log and each line says which stage wrote it. The helper takes a step label and a detail string. Every new call site then stays one line long and reads the same way. I keep the existing "注册成功" line exactly as it is. Something may already filter on it, and the task is to add diagnostics, not to change what is already written.

What goes into these lines matters more than how many there are. The chain handles oauth_token, oauth_token_secret, the password and the SMS code. None of these may be logged, and neither may the phone number. What is safe and still useful is the response codes, the server messages for the register and user steps, the schoolId (it is sent with both requests and decides which school gets loaded), field lengths, and booleans such as whether the protocol box is checked. For registerData I log only whether it is null, never its contents.

For attemptRegister I considered putting a log call in each branch of the if/else chain. That means touching all five branches. Instead I add one line just before toast.show(). attemptRegister is only reached while registering is false, and it sets registering to true only in the branch that sends the request. So at that point registering tells me exactly whether the request went out. Next to it I log the phone length, the SMS code length, whether the password is empty, whether the protocol is accepted, and the schoolId. Any reader can then work out which check failed from the same order the code uses. The number of toasts and the order of the checks stay as they are.

Take an example: a 10-character phone number with every other field filled. Today the user sees the confirm_phone_number toast and the log is empty. With the change, the log also gets a line saying the request was not submitted, with phone length 10, the code length, password empty false, protocol accepted true, and the schoolId. With all fields valid, the line says "submitted" with phone length 11, and the "注册中,请稍后..." toast still appears.

In onClick I add three lines. The first, just before sendSmsCode, records that an SMS code is being requested and for which schoolId. The second, in the too-short branch, records the rejected length. The third, in the repeat-tap branch, records that the tap was ignored because a request is still pending. The countdown, the toasts and the presenter call stay exactly as they are.

showSmsResult already shows the server message. I also write that message to the log. onSmsFinished has an empty body today; I give it a single log line, so the log shows that the SMS request completed even when no result arrived. BaseEntity's getMsg is already used here. I do not call getCode on BaseEntity, because this file never does and I would be guessing about that class.

In showRegisterResult, the success branch now also records whether registerData came back null before login is called with it. The failure branch logs the code and message that the toast already shows. In showUser I log the code and message on failure, and on success I log the schoolId being loaded. I also note when registerData is missing, because the next lines read its tokens. If the chain dies with an exception there, the line just before it points to the cause.

showAboutSchool gets a line with the result code, a line after the school data is stored saying VIP is being loaded, and a new else branch that logs the code at which the chain stopped. Its comment says the chain ends "silently", which would no longer be true, so I change it to say the chain ends without a toast and a log line records where it stopped. showVip gets a line after saveUserInfo giving how many activities are about to be finished, and an else branch with the stopping code. I read the count with YKTApplication.getActivities().size(), which the loop already calls. For example, with a VIP response of code 2, nothing is logged today; after the change the log shows that the chain stopped before saving the user, with code=2. With code 0 and three activities open, the log says the user was saved and that 3 activities are being finished.

The new else branches contain nothing but logging. They add no toast, no retry and no state change, so the user-visible behaviour of every path stays as it is. I also add no null guard in front of userInfo or registerData. Guarding would change what happens on those paths, and that is not the job here. The log lines make such a failure easy to find.

A test should pin down three things. First, each early stop in showAboutSchool and showVip produces exactly one log line with the right step and code, and still makes no presenter call. Second, attemptRegister logs "submitted" only when registerPresenter.register was actually called. Third, no logged string contains the password, the SMS code, the phone number or either token value. The easiest way to check that is to capture what reaches LogUtils.log while known sample values are in the fields and the register response.

@@ -106,6 +106,18 @@
      */
     private UserInfo userInfo;
     private boolean registering = false;
+    /**
+     * Prefix of every log line written by the register flow, so one filter shows the whole chain.
+     */
+    private static final String LOG_PREFIX = "LaunchRegister ";
+
+    /**
+     * Logs one step of the register flow. Tokens, the password, the SMS code and the phone number
+     * are never passed here; only codes, messages, lengths and the school id.
+     */
+    private void logStep(String step, String detail) {
+        LogUtils.log(new Object[]{LOG_PREFIX + "[" + step + "] " + detail});
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -196,12 +208,13 @@
      */
     @Override
     public void showSmsResult(BaseEntity entity) {
+        logStep("sms", "result msg=" + entity.getMsg());
         Toast.makeText(getContext().getApplicationContext(), entity.getMsg(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSmsFinished() {
-
+        logStep("sms", "request finished");
     }
 
     /**
@@ -223,8 +236,10 @@
                         countdownSeconds = 60;
                         countdownTask.run();
                     }
+                    logStep("sms", "requesting register code, schoolId=" + schoolId);
                     smsPresenter.sendSmsCode(SMSCodeType.REGISTER, phoneET.getText().toString(), DeviceIdUtils.getDeviceId(getContext().getApplicationContext()), schoolId);
                 } else {
+                    logStep("sms", "rejected, phone length=" + phoneET.length() + ", expected 11");
                     Toast.makeText(getContext().getApplicationContext(), R.string.confirm_phone_number, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -234,6 +249,7 @@
                 if (!registering) {
                     attemptRegister();
                 } else {
+                    logStep("register", "tap ignored, previous request still pending");
                     Toast.makeText(getContext().getApplicationContext(), "您点的太快了，请稍后", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -263,6 +279,14 @@
             registering = true;
             toast = Toast.makeText(getContext().getApplicationContext(), "注册中,请稍后...", Toast.LENGTH_LONG);
         }
+        // attemptRegister is only reached while registering is false, so here it tells whether
+        // the request was sent.
+        logStep("register", (registering ? "submitted" : "not submitted")
+                + ", phone length=" + phoneET.length()
+                + ", code length=" + smsCodeET.length()
+                + ", password empty=" + (passwordET.length() < 1)
+                + ", protocol accepted=" + userProtocolCB.isChecked()
+                + ", schoolId=" + schoolId);
         toast.show();
     }
 
@@ -306,13 +330,18 @@
 
     /**
      * Stores the school data on the userInfo built in showUser, then requests VIP details with
-     * that user's tokens. A non-zero code ends the chain silently.
+     * that user's tokens. A non-zero code ends the chain without a toast; a log line records the
+     * code at which it stopped.
      */
     @Override
     public void showAboutSchool(AboutSchoolEntity entity) {
+        logStep("school", "result code=" + entity.getCode());
         if (entity.getCode() == 0) {
             userInfo.setAboutSchoolInfo(entity.getData());
+            logStep("school", "school stored, loading VIP");
             aboutSchoolPresenter.loadVip(userInfo.getOauth_token_secret(), userInfo.getOauth_token());
+        } else {
+            logStep("school", "chain stopped before VIP, code=" + entity.getCode());
         }
     }
 
@@ -354,8 +383,10 @@
         if (entity.getCode() == 0) {
             registerData = entity.getData();
             LogUtils.log(new Object[]{"注册成功"});
+            logStep("register", registerData == null ? "success without token data" : "success, logging in with new tokens");
             tokenPresenter.login(registerData.getOauth_token(), registerData.getOauth_token_secret());
         } else {
+            logStep("register", "failed, code=" + entity.getCode() + ", msg=" + entity.getMsg());
             Toast.makeText(getContext().getApplicationContext(), entity.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
@@ -395,10 +426,13 @@
             userInfo.setVipDetailInfo(entity.getData().getInfo());
             HostPreferences.getInstance().applyPendingHost();
             UserManager2.getInstance().saveUserInfo(userInfo);
+            logStep("vip", "user saved, finishing " + YKTApplication.getActivities().size() + " activities");
             for (int i = 0; i < YKTApplication.getActivities().size(); i++) {
                 ((Activity) YKTApplication.getActivities().get(i)).finish();
             }
             startActivity(new Intent(getContext(), MainActivity.class));
+        } else {
+            logStep("vip", "chain stopped before saving user, code=" + entity.getCode());
         }
     }
 
@@ -426,12 +460,15 @@
     @Override
     public void showUser(UserEntity entity) {
         if (entity.getCode() == 0){
+            logStep("login", "success, loading school, schoolId=" + schoolId
+                    + (registerData == null ? ", no register tokens stored" : ""));
             schoolPresenter.loadAboutSchool(schoolId);
             userInfo = entity.getData();
             userInfo.setOauth_token(registerData.getOauth_token());
             userInfo.setOauth_token_secret(registerData.getOauth_token_secret());
             userInfo.setPassword(passwordET.getText().toString());
         }else{
+            logStep("login", "failed, chain stopped before school, code=" + entity.getCode() + ", msg=" + entity.getMsg());
             Toast.makeText(getContext().getApplicationContext(), entity.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
